Tapping a training section always opens the section type screen, and the hosting screen has no way to handle the tap itself, for example to track it or open something else. Hosts should be able to react to section taps, while the current behaviour stays the default.

Today `onBindViewHolder` attaches two anonymous listeners, one on `binding.relTitle` and one on `binding.linearItem`. Both do exactly the same thing: they build an Intent for BlackHorseTypeActivity, put the "id" and "title" extras from `plateList.get(position)` and start it from the row's context. The comment above the second one already admits that any change has to be made in both places. Nothing in the adapter lets whoever creates it affect what a tap does. The fragment that builds the adapter only passes the list from the response, so the navigation is fixed inside the adapter.

I want an optional callback that the host can set after construction. It receives the tapped `TypeList` item and its position. When it is set, it replaces the default navigation. When it is not set, the adapter keeps starting BlackHorseTypeActivity as it does now. A setter fits better than a second constructor argument, because the existing `new BlackHorsePlateListAdapter(list)` call has to keep working unchanged. I also want one listener object shared by both views rather than a null check copied into each of the two duplicates. That keeps the title area and the whole item in agreement, as the existing comments intend.

On edge cases, the listener is read at click time, not at bind time. A host that sets it after the rows are bound still gets the calls. Position handling stays as it is: the bound `position` is captured just as before. The Intent line, its comment and both extras keep the same keys and values, so the default path behaves exactly as today. A test should pin down two things. Without a listener, a tap on either view starts BlackHorseTypeActivity with the item's id and title. With a listener, a tap calls it once and starts nothing.

For example, with three sections and no listener, tapping the title of row 2 starts BlackHorseTypeActivity with extras "id" = `plateList.get(2).getId()` and "title" = `plateList.get(2).getTitle()`, now and afterwards. If a listener is set, the same tap, or a tap anywhere on the row, calls `onPlateClick(plateList.get(2), 2)` and opens no activity.

@@ -40,6 +40,19 @@
         this.plateList = plateList;
     }
 
+    /**
+     * Optional callback for taps on a section; when set it replaces opening BlackHorseTypeActivity.
+     */
+    public interface OnPlateClickListener {
+        void onPlateClick(BlackHorseBean.Data.TypeList plate, int position);
+    }
+
+    private OnPlateClickListener onPlateClickListener;
+
+    public void setOnPlateClickListener(OnPlateClickListener onPlateClickListener) {
+        this.onPlateClickListener = onPlateClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +72,15 @@
                 .apply(new GlideOptions()
                         .transform(new RoundedCorners(AutoSizeUtils.dp2px(holder.itemView.getContext(), 10))))//圆角
                 .load(Uri.parse(plateList.get(position).getPicurl())).into(binding.imageBack);//加载网络图片
-        // Both listeners start the same screen with the same extras, so tapping either view gives
-        // the same result.
-        binding.relTitle.setOnClickListener(new View.OnClickListener() {
+        // The title area and the whole item share one listener, so tapping either view gives the
+        // same result: the plate listener if set, otherwise BlackHorseTypeActivity.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPlateClickListener != null) {
+                    onPlateClickListener.onPlateClick(plateList.get(position), position);
+                    return;
+                }
                 //开启BlackHorseTypeActivity页面
                 Intent intent=new Intent(new Intent(holder.itemView.getContext(), BlackHorseTypeActivity.class));
                 // intent is a copy of a freshly built Intent made with the Intent copy
@@ -72,18 +89,9 @@
                 intent.putExtra("title",plateList.get(position).getTitle());
                 holder.itemView.getContext().startActivity(intent);
             }
-        });
-        // Duplicate of the title listener for the outer item view; any change to the extras has to
-        // be made in both places.
-        binding.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(new Intent(holder.itemView.getContext(), BlackHorseTypeActivity.class));
-                intent.putExtra("id",plateList.get(position).getId());
-                intent.putExtra("title",plateList.get(position).getTitle());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        };
+        binding.relTitle.setOnClickListener(itemClick);
+        binding.linearItem.setOnClickListener(itemClick);
     }
 
     @Override
